Reordering channels in a group or in the favorites by dragging has two problems. When a fast drag makes one callback jump a row past several others, the code swaps only the two end rows while the list animates a move. The screen and the stored order then disagree. Every single step of a drag also asks the channel handler to save, so one long drag saves many times. A drag should move rows exactly as shown and save once, when the row is released. The screen also needs a way to save a drag that is cut short.

Today `onItemMove` does a `Collections.swap(channels, fromPosition, toPosition)` on the local copy and calls `notifyItemMoved(fromPosition, toPosition)`. It then does the same swap on the handler-side list, which is either `mChannelHandler.getFavorites()` or `mGroup.swap`. Right after that it calls `moveFavorites(mContext)` or `moveGroups(mContext)`. The comment above it gives the assumption: moving row 2 to 3 swaps indexes 2 and 3 in both. That assumption only holds when the two positions are adjacent.

A swap and a move are the same thing only for neighbours. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, shifting everything between. `Collections.swap` exchanges the two end items and leaves the middle alone. The drag callback probably passes the adapter positions of the dragged holder and its drop target. With a quick flick, the drop target chosen can be more than one row away, so a non-adjacent pair is a real input.

Here is an example with favorites A, B, C, D, E and a call with fromPosition 1 and toPosition 3. The present code turns `channels` into A, D, C, B, E, and the handler favorites list gets the same order. The RecyclerView shows A, C, D, B, E, because that is what the move notification describes. The rows on screen now disagree with the data behind them. The next bind of position 1 draws D where the user saw C, and the saved order is one the user never arranged.

The second problem is saving. A drag from row 0 to row 4, done as four adjacent steps, calls `onItemMove` four times and so calls `moveFavorites` or `moveGroups` four times. Each of these probably writes the whole list to storage. Only the order at the moment the row is released matters, so the middle saves are waste and happen during an animation.

For the first problem, I carry the row one step at a time. I choose a step of +1 or −1 from the sign of `toPosition - fromPosition` and loop from `fromPosition` until `toPosition`. Each pass swaps index x with x + step, in both lists, through a small private helper. This is a rotation built from adjacent swaps, which is exactly what `notifyItemMoved` describes. In the example, the swaps are 1↔2, giving A, C, B, D, E, and then 2↔3, giving A, C, D, B, E. That matches the screen.

Adjacent swaps could be replaced by `Collections.rotate` on a sublist, or by remove and add. For the local `ArrayList` that would be fine. But `mGroup` only offers `swap` and `remove` here, and I should not invent an insert on `Group`. Doing the same sequence of adjacent swaps on both sides uses only operations the file already calls, and it keeps the rule that every edit uses the same index on both lists. That rule is what the `channels` field comment demands.

For saving, `onItemMove` stops calling the handler's save methods. It sets a new `mMovePending` flag inside the loop instead, so a call with equal positions leaves nothing pending. A new public `savePendingMove()` checks the flag, clears it, and then calls `moveFavorites` or `moveGroups` depending on `mGroup.id`. The branch is the same one `onItemMove` used before, so each list still reaches the same save call, only once.

The release has to reach the adapter. The holder already implements `RVHViewHolder`, and its `onItemClear` is called when a drag or swipe on that row ends. Today it only resets the background. I give `ItemViewHolder` a `GroupAdapter adapter` field, set it in `onCreateViewHolder`, and have `onItemClear` call `adapter.savePendingMove()` when the field is set. I keep the class static and keep its constructor, so any outside code that creates or names the holder still compiles. The null check covers a holder built without the field being set. `onItemClear` also fires after a swipe, but then nothing is pending and the call does nothing.

I also considered hooking the end of the drag in the activity's `OnStartDragListener`. But that listener is only told when a drag starts, not when it stops. The holder callback is the only end-of-drag signal in reach, so I use it.

Two other paths touch the handler lists while a move could still be pending. `onItemDismiss` removes an index from the handler list and calls `updateFavorites` or `updateGroups`. I call `savePendingMove()` first, so the move save happens before the removal save. The order of saves then stays the same as before: moves, then the dismissal. `notifyChannelsChange` reloads `channels` from `getGroupChannels` or `getFavoriteChannels`. That reload probably reads from the handler's own state, so I save any pending order before the reload. That way the reloaded copy reflects the drag the user made. Otherwise a reload could compare against an order that was never stored.

There is one case the adapter cannot cover alone: the screen goes away in the middle of a drag, before the row is released. That is why `savePendingMove` is public. GroupActivity holds the adapter in `mAdapter` and already calls `notifyChannelsChange` on it, so it can also call `savePendingMove` when it stops. Nothing it does today changes. The constructor, `notifyChannelsChange` and the `GroupsBaseAdapter` methods keep their signatures.

The file header and the old comment in `onItemMove` now need to match. The header says every move is applied and then the handler is asked to save the change. I rewrite it to say that moves are applied one step at a time and saved once when the row is released, while dismissals are still saved at once. The `onItemMove` comment gets the worked 2 to 4 case instead of the adjacent-only one.

Edge cases: equal positions run no swap and leave nothing pending. A backward move, say 3 to 1 on A, B, C, D, E, swaps 3↔2 and then 2↔1, giving A, D, B, C, E. That is D moved up to index 1, matching the notification. An out-of-range position still throws from `Collections.swap` as it did before. I do not try to clamp it, because that would hide a bad callback. In the group case, `mGroup.swap` is called once per step instead of once per call, which only matters if that method has side effects beyond reordering.

A test should use a favorites list of five channels. It should check that a move from 1 to 3 leaves both `channels` and the handler favorites as A, C, D, B, E. It should check that `moveFavorites` is not called during `onItemMove` and is called exactly once after `onItemClear`. It should also check that a dismissal after an unreleased move saves the move before the removal, and that a second `savePendingMove` with nothing pending saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one group, or the favorites list when the id is 0, as a list the user can
  * reorder by dragging and shrink by swiping. The constructor copies the channels from the shared
- * ChannelHandler into a local list. Each move or dismissal is then applied at the same index both
- * to that copy and to the handler-side list, which is either the favorites list or mGroup. The
- * handler is then asked to save the change. notifyChannelsChange reloads the copy from the handler
+ * ChannelHandler into a local list. Each dismissal, and each single step of a move, is then applied
+ * at the same index both to that copy and to the handler-side list, which is either the favorites
+ * list or mGroup. A dismissal is saved by the handler at once; the order reached by a drag is saved
+ * once, when the dragged row is released. notifyChannelsChange reloads the copy from the handler
  * and redraws only when the channel ids or their order differ.
  */
 package com.quaratro.guiatvandroid.adapters;
@@ -47,6 +48,12 @@
     private final OnStartDragListener mDragStartListener;
     private final Context mContext;
 
+    /**
+     * Set while a drag has reordered both lists in memory but the handler has not yet been asked to
+     * save the new order; the save happens once, when the dragged row is released.
+     */
+    private boolean mMovePending = false;
+
     public GroupAdapter(Context context, final Integer id, OnStartDragListener dragStartListener) {
         mContext = context;
         mDragStartListener = dragStartListener;
@@ -70,7 +77,10 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_channel_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The row tells this adapter when a drag on it ends, so the new order is saved only then.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -103,23 +113,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The swap is done on the local copy and then on the matching handler list to keep their
-        // indexes aligned; moving row 2 to 3 swaps indexes 2 and 3 in both.
-        Collections.swap(channels, fromPosition, toPosition);
+        // A fast drag may move a row past several others in one call, so the row is carried one
+        // step at a time; each step swaps the same two indexes in the local copy and in the
+        // matching handler list, keeping them aligned. Moving row 2 to 4 swaps indexes 2 and 3,
+        // then 3 and 4 in both, which is what notifyItemMoved shows.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int x = fromPosition; x != toPosition; x += step) {
+            swapInBoth(x, x + step);
+            mMovePending = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
-        if(mGroup.id.equals(0)) {
-            Collections.swap(mChannelHandler.getFavorites(), fromPosition, toPosition);
-            mChannelHandler.moveFavorites(mContext);
-        }
-        else {
-            mGroup.swap(fromPosition, toPosition);
-            mChannelHandler.moveGroups(mContext);
-        }
+        // Saving is left to savePendingMove, called when the dragged row is released.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position, int direction) {
+        // An order left by an earlier drag is saved before the removal below is saved.
+        savePendingMove();
+
         // The same index is removed from the handler list below; removing the view row first and
         // the data second would otherwise leave the two lists at different sizes.
         channels.remove(position);
@@ -137,6 +149,38 @@
 
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Swaps two neighbouring indexes in the local copy and in the handler list that receives
+     * edits, without saving.
+     */
+    private void swapInBoth(int first, int second) {
+        Collections.swap(channels, first, second);
+        if(mGroup.id.equals(0)) {
+            Collections.swap(mChannelHandler.getFavorites(), first, second);
+        }
+        else {
+            mGroup.swap(first, second);
+        }
+    }
+
+    /**
+     * Asks the handler to save the order left by the last drag, if it has not been saved yet.
+     * Called when the dragged row is released and before any other change to the handler lists;
+     * the screen can also call it when it stops, so a drag cut short is not lost.
+     */
+    public void savePendingMove() {
+        if (!mMovePending) {
+            return;
+        }
+        mMovePending = false;
+        if(mGroup.id.equals(0)) {
+            mChannelHandler.moveFavorites(mContext);
+        }
+        else {
+            mChannelHandler.moveGroups(mContext);
+        }
     }
 
     @Override
@@ -152,6 +196,9 @@
         protected ImageView channelLogo;
         protected ImageView handleView;
         protected View foreground;
+
+        /** Adapter that owns this row, told when a drag or swipe on it ends. */
+        protected GroupAdapter adapter;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -170,10 +217,17 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The row has been released, so the order reached by the drag is saved once now.
+            if (adapter != null) {
+                adapter.savePendingMove();
+            }
         }
     }
 
     public void notifyChannelsChange() {
+        // An unsaved drag order is stored first so the reload below starts from it.
+        savePendingMove();
+
         // Snapshot of the old order, taken before the list is cleared and refilled in place.
         ArrayList<Channel> aux = new ArrayList<>(channels);
         channels.clear();
